The cloud storage page can show out-of-date information. The coupon count, the service status tab and the coupon tab are only brought up to date when the page is set up, or when another screen opens it and asks for a refresh. Someone who leaves the page open, switches away and returns much later still sees the old count and old states. When the page comes back to the foreground with content five minutes old or more, reload the count and both tabs, however the user got back. Keep the selected tab, do not reload after shorter absences, and never load twice for one return.

The page asks for the coupon count in two places. View setup calls reqGetCouponCount() after setting the start tab, and onNewIntent calls reqGetCouponCount(false) when the intent carries refresh_view as true. In that second case it also calls refresh() on the status fragment and on the coupon fragment. Nothing in the activity reacts to the page simply coming back to the foreground, so its content stays as old as the last of those two events.

That is enough for the flows that end by opening this page. The coupon exchange, payment, order and service transfer screens all call start with refresh true and index 0, so they get fresh content. It does not cover a user who presses Home, or who opens another screen and comes back with the back button. No new intent arrives then, and service status and unused coupons are exactly the kind of data that changes with time.

The simplest answer would be to reload on every resume. I reject that because a resume also follows short interruptions, such as a permission dialog or a quick look at another app. Each of these would cost three reloads and could make the lists flicker for no benefit. It would also reload straight after view setup, because the first resume follows creation. The decision needs to depend on how old the content is.

I therefore keep one timestamp, loadedAt, and compare it with the clock in onResume. I measure the age of the content and not the time away. If the page has been on screen for twenty minutes and the user leaves it for ten seconds, the content is still twenty minutes old, and a timer started on leaving would miss that. Measuring the age also needs no onPause or onStop counterpart.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and uptimeMillis() would stop there. Wall clock time is also unsuitable, since a user or the network can change it and make the content look newer or much older than it is. The value is only compared within one activity instance, so it does not have to be saved.

Take loadedAt at 1,000,000 ms as an example. If the user returns at 1,600,000 ms without a new intent, nothing is requested today and the old count stays. With the age check, 600,000 is above the limit of 300,000, so the count and both tabs are reloaded and loadedAt moves to 1,600,000. If the user returns at 1,060,000 ms, the age is 60,000 and nothing is requested, as today. At exactly 1,300,000 ms the comparison with >= counts the content as old and reloads it, which matches "five minutes old or more".

The work to be done is the same as for a refresh intent, so I move that body into reloadContent and call it from both places. The lookup of attached fragments has to move with it. After the activity is recreated, the fragment manager may hold other instances than the ones in the fragments list, and calling refresh() on the list entries would then miss what is on screen. A second copy of that lookup in onResume could easily drift from the first one.

Setting loadedAt inside reloadContent is what prevents double loading. Android delivers onNewIntent before the resume that follows it. Suppose a screen calls start with refresh true after the page has been idle for ten minutes. onNewIntent reloads and stamps the current time, and onResume then finds an age close to zero and does nothing. If the check ran in onStart instead, it could run before the new intent is delivered, and the same return could load everything twice.

One result is visible to callers. An intent with refresh_view false still only sets the tab in onNewIntent, but if the content has passed the limit, the resume that follows reloads it. I think that is right, because false means the caller has no reason of its own to refresh, and the user should not see old data because of that. The reload does not touch the current index, so the tab chosen by the intent or by the user stays selected.

loadedAt records when the requests go out, not when they succeed. After a failed load, the automatic reload therefore waits for the limit again, while a refresh intent still works at once. I prefer that to repeating a failing request on every resume, and tracking success would need signals from both fragments and the view model. The age check reuses reqGetCouponCount(false), the call the refresh intent already makes, so both reloads should look the same to the user.

View setup has to stamp loadedAt too, next to its own count request. Without this, the field would still be 0 at the first resume, and the age would be the whole time since boot, which is almost always above the limit. Setup also runs again after a rotation, so the age restarts there together with the new count request. The recreated fragments probably load their own data when their views are built, and that still has to be checked. The base class presumably runs view setup during onCreate, which puts the stamp before the first resume.

A test should control the clock and pin down four cases. Creating and resuming the page makes only the setup request. A resume after 299,999 ms requests nothing, while one after 300,000 ms requests the count once and refreshes each fragment once. A refresh intent delivered after a long absence also leads to one reload, not two. Finally, with the coupon tab selected, a reload caused by age leaves index 1 selected. The comment at the top, which names only view setup and the refresh intent as occasions for the count request, needs to describe the new occasion as well.

@@ -2,13 +2,16 @@
  * Shows two tabs in a ViewPager and keeps the selected tab index in the view model. Swiping writes
  * the index there, and the observer moves the pager and shows the matching divider. This way the
  * start index from the intent and later ones from onNewIntent take the same path. The coupon count
- * is requested during view setup and again on a refresh intent, and its observer writes it into
- * the coupon tab label.
+ * is requested during view setup, and its observer writes it into the coupon tab label. The count
+ * and both tabs are reloaded together in two cases: on a refresh intent, and when the page comes to
+ * the foreground with content at least RELOAD_AFTER_MS old. Both cases go through reloadContent,
+ * which also restarts the age, so one return to the page does not load twice.
  */
 package com.jaltatia.ipc.ui.cloudstorage.coupon
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,6 +32,12 @@
 class CloudStorageMainActivity : BaseVMActivity<CloudStorageMainViewModel>() {
 
     companion object {
+        /**
+         * Age in milliseconds from which the content counts as out of date when the page comes to
+         * the foreground. Shorter absences, such as a permission dialog, cause no reload.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         /** Opens the page (back to it when it is open below) on a tab, refreshing it when asked. */
         @JvmStatic
         fun start(activity: Activity, refresh: Boolean, index: Int) {
@@ -48,6 +57,11 @@
      * this order.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * When the content was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts while the device sleeps and does not move when the user changes the time.
+     */
+    private var loadedAt = 0L
 
     override fun getLayoutResId(): Int = R.layout.activity_cloud_storage_coupon
 
@@ -80,6 +94,8 @@
         })
         // A missing tab_index opens tab 0.
         mViewModel.setCurrentIndex(intent.getIntExtra("tab_index", 0))
+        // The age of the content starts here, so the first onResume does not load it again.
+        loadedAt = SystemClock.elapsedRealtime()
         mViewModel.reqGetCouponCount()
     }
 
@@ -101,15 +117,31 @@
         // Every new intent sets the tab, even one that asks for no refresh.
         mViewModel.setCurrentIndex(intent.getIntExtra("tab_index", 0))
         if (intent.getBooleanExtra("refresh_view", false)) {
-            // Reloads the count, then refreshes both tabs. After the activity is recreated, the
-            // pager's fragments are restored by the fragment manager and may not be the ones in
-            // fragments, so the attached instance is looked up first and the list entry is used
-            // only when none is attached.
-            mViewModel.reqGetCouponCount(false)
-            (supportFragmentManager.fragments.filterIsInstance<CloudStorageStatusFragment>().firstOrNull()
-                    ?: fragments[0] as CloudStorageStatusFragment).refresh()
-            (supportFragmentManager.fragments.filterIsInstance<CouponFragment>().firstOrNull()
-                    ?: fragments[1] as CouponFragment).refresh()
+            reloadContent()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent always runs before the resume that follows it, so after a refresh intent the
+        // content is new again and is not loaded a second time here.
+        if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            reloadContent()
+        }
+    }
+
+    /** Reloads the count, then refreshes both tabs. The selected tab stays as it is. */
+    private fun reloadContent() {
+        // Set when the requests go out, not when they succeed, so that a failing load is not
+        // repeated on every resume.
+        loadedAt = SystemClock.elapsedRealtime()
+        mViewModel.reqGetCouponCount(false)
+        // After the activity is recreated, the pager's fragments are restored by the fragment
+        // manager and may not be the ones in fragments, so the attached instance is looked up first
+        // and the list entry is used only when none is attached.
+        (supportFragmentManager.fragments.filterIsInstance<CloudStorageStatusFragment>().firstOrNull()
+                ?: fragments[0] as CloudStorageStatusFragment).refresh()
+        (supportFragmentManager.fragments.filterIsInstance<CouponFragment>().firstOrNull()
+                ?: fragments[1] as CouponFragment).refresh()
+    }
 }
